Integration rows can be expanded and collapsed, but a screen reader is only told that they are clickable. Let assistive technology learn whether a row is currently open or closed, and open or close it directly, so that blind users aren't left guessing what a tap will do.

In bindViews the row gets a click listener and nothing else, so an accessibility service sees a generic clickable view. The platform has standard expand and collapse actions for this situation, and the one a node offers also tells the service which state it is in. The row offers neither, so the state is probably conveyed only by how it looks.

I want to attach a View.AccessibilityDelegate to the row next to the click listener. The alternative is a content description that spells out the state, but that needs translated strings and would replace the text the service gathers from the row's children. The standard actions are worded by the service in the user's language. The delegate reads the expanded field each time it is asked, so nothing has to be refreshed per item. I use the integer action constants because performAccessibilityAction receives an integer too. The addAction overload taking one is deprecated on newer platforms but still works.

Take a collapsed row, with expanded false. Today its node carries no expand action, and a request for ACTION_EXPAND falls through to the default view handling, which returns false. With the delegate the node offers ACTION_EXPAND, and performing it calls toggleExpanded and returns true. With expanded true the node offers ACTION_COLLAPSE instead. A stale request, such as ACTION_COLLAPSE on a row that is already closed, must not open it, so only the action matching the current state toggles and everything else goes to super. That also keeps the ordinary click action working.

BriroLioAdapter creates the holder with a no-argument constructor, which this leaves alone. If the list installs its own delegate on rows, it still has to be checked that the two cooperate. A test should pin down which action is offered in each state, that the matching one toggles once, and that the opposite one does nothing.

@@ -7,8 +7,10 @@
 package com.welrozo.ui.home.renderers.farmmaps;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,25 @@
 	{
 		ButterKnife.bind(this, itemView);
 		itemView.setOnClickListener(this::onClick);
+		// Offers the one action that fits the current state, which also tells services that state.
+		itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				if (action != (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND))
+					return super.performAccessibilityAction(host, action, args);
+				toggleExpanded();
+				return true;
+			}
+		});
 	}
 
 	@Override
